The button bar places its buttons from the width the main form had when the class was loaded. If the window is resized, or the bar is narrower than the form, the buttons end up off centre or past the bar's edge, and with several showing they can cover the dispatch date on the left.

The visible buttons should be centred in the bar itself and follow every change of its size. They should stay a gap clear of the date when it is shown, and get narrower, down to a readable limit, when room is short. With enough room they keep today's size and spacing.

The row is positioned in `aktualizacja`, and the width it centres on is `szerokoscFormularzaGlownego`, a static final taken from `DaneGlobalne.formularzGlowny.getWidth()`. That value is fixed for the life of the class. Whatever happens to the window afterwards, the arithmetic keeps using the first number it saw, and it also needs the main form to exist before this class can load at all.

There is a second mismatch in the same arithmetic. The horizontal position comes from the form, while the vertical one comes from `getHeight()`, which belongs to the panel. Button coordinates are relative to the panel, so the form's width is only right when the panel is as wide as the form and starts at its left edge. That is probably close to true in the ordinary window, but nothing in this arithmetic guarantees it.

Timing is the third weakness. The constructor comment says each `ustawDostepnosc` call runs `aktualizacja`, and at that moment the panel has no size. With a height of 0 the vertical position comes to (0 - 24) / 2, which is -12. When the panel later receives its real height, nothing in the layout code reacts. The row is only corrected by the next call that changes a control's availability.

Then there is the date. The label sits at x 10 with a width of 120, and the field uses the same x and width, so together they occupy 10 to 130. The row calculation takes no account of that. It centres the buttons and sets the field's bounds as if the two could never meet.

A concrete case shows both faults. Suppose the form is 790 wide at class load, the panel is now 500 wide and 40 high, and four buttons and the date are visible. The present lines compute a row of 10 + 4 * 90 = 370 and a start of (790 - 370) / 2 + 10 = 220. The buttons land at 220, 310, 400 and 490, so the last one spans 490 to 570 and mostly hangs outside the panel. Had the form been 500 wide at load, the start would be 75, and the first button, spanning 75 to 155, would lie over the date.

So I want the layout to depend only on the panel's own size and on what is visible. In the same 500 pixel case, the space for buttons begins at 10 + 120 + 10 = 140 and ends 10 short of the right edge, at 490. That is 350 pixels, and four buttons of 80 with three gaps of 10 need exactly 350. They go to 140, 230, 320 and 410, all inside the panel and clear of the date.

When there is plenty of room the result should match what people see now. For a 790 wide panel and two buttons, the old formula gives (790 - 190) / 2 + 10 = 310 and the new one gives (790 - 170) / 2 = 310. The two expressions are the same sum arranged differently, so only the width being fed in changes. The one visible shift at that width is with all six buttons and the date: the centred start is 130, right against the field, and it becomes 140 so that a gap remains.

If the full width does not fit, I narrow the buttons equally. At a panel width of 450 with the date and four buttons, 300 pixels are available, which gives (300 - 30) / 4 = 67 each, and the row runs from 140 to 438. Wrapping into a second row is the other option, but at 24 pixels per button it needs height the bar probably does not have, and it would make the buttons jump vertically as the window is dragged.

Narrowing needs a floor, because a button a few pixels wide tells the user nothing. I set it at 50. With the date and all six buttons that fits in any panel at least 500 wide, and without the date 370 is enough. Below that the row starts at its left limit and runs past the right edge. I accept that: at such widths no single row of six legible buttons is possible.

To follow resizes I override the four-argument `setBounds`. In AWT `setSize` and the `Rectangle` overload both go through it, so one method covers every route by which a parent sizes the panel. A proper layout manager looks tidier, but it only runs when the tree is validated. The panel itself uses fixed coordinates, and its parent may well do the same, in which case setting the size alone might not trigger validation. A component listener would work too, but its event arrives later through the queue, which leaves a moment with the old positions. I redo the layout only when the width or height differs, since moving the panel changes nothing inside it.

`aktualizacja` then has to cope with being called too early. If the panel has no width or height yet it returns without placing anything, because `setBounds` will call it again with real numbers. That makes the constructor comment about the buttons needing to be added before the availability calls out of date, since those calls now only set flags. I rewrite it to say so, along with the note on when the date field receives its bounds.

The date field keeps its place: 16 high, 18 above the bottom edge, 120 wide. I put the width and height into constants because the label, the field and the left limit of the row must all agree on them, and three separate literals of 120 would drift apart. The initial button size in `inicjalizacja` uses the existing width and height constants for the same reason, and its comment now calls that size a starting one, because the layout may narrow it.

For callers the interface is unchanged. `KontenerKontrolek` holds the panel in a public field and creates it with the no-argument constructor, and both go on working. What a caller can notice is that button widths are no longer always 80, that showing the date may push or narrow the row, and that the centre is the panel's rather than the form's. If the panel sits off to one side of the form somewhere, its buttons will shift accordingly; that still has to be checked on screen, though it is the result being asked for.

A test should give the panel a size and read the button bounds directly. I would pin two buttons at 790 starting at 310, four buttons with the date at 500 starting at 140 with width 80, and the same at 450 with width 67. It should also shrink the panel from 790 to 500 without touching any button's availability and expect the new positions at once, since that is the case the present code misses. A last check is making buttons visible before the panel has a size, then sizing it, and finding them vertically centred rather than at -12.

@@ -22,6 +22,10 @@
  * <li>Anuluj</li>
  * <li>OK</li>
  * </ul>
+ * 
+ * Widoczne przyciski tworzą jeden rząd wyśrodkowany w panelu. Rząd omija pole
+ * daty, a gdy brakuje miejsca, przyciski są zwężane. Układ jest przeliczany
+ * po każdej zmianie rozmiaru panelu.
  */
 public class CLPanelPrzyciski extends JPanel 
 {
@@ -40,11 +44,14 @@
 	private static final int szerokoscPrzycisku = 80;
 	private static final int wysokoscPrzycisku = 24;
 	private static final int odstep = 10;
-	/**
-	 * The width is read once when the class is loaded, so formularzGlowny must already exist by
-	 * then and later resizes of it are ignored.
-	 */
-	private static final int szerokoscFormularzaGlownego = DaneGlobalne.formularzGlowny.getWidth();
+	/** The buttons stop shrinking here, because a narrower one could not show its caption. */
+	private static final int minSzerokoscPrzycisku = 50;
+	/**
+	 * Width shared by the date field and its label; both start odstep from the left edge and the
+	 * buttons keep clear of them.
+	 */
+	private static final int szerokoscDaty = 120;
+	private static final int wysokoscDaty = 16;
 
 	/**
 	 * Konstruktor inicjalizuje komponent.
@@ -65,15 +72,16 @@
 		txData.setEditable(false);
 		txData.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 	
-		// The date field gets its bounds only in aktualizacja, and only while it is visible.
+		// The date field gets its bounds only in aktualizacja, once the panel has a size and only
+		// while the field is visible.
 		add(txData);
 		
 		lbData.setFont(new Font(lbData.getFont().getName(), Font.PLAIN, 9));
-		lbData.setBounds(10, 2, 120, 10);
+		lbData.setBounds(odstep, 2, szerokoscDaty, 10);
 		add(lbData);
 		
-		// The buttons must be added before ustawDostepnosc, because each of those calls runs
-		// aktualizacja over the array.
+		// The ustawDostepnosc calls below only set the flags: the panel has no size yet, so
+		// aktualizacja places nothing until setBounds gives it one.
 		inicjalizacja();
 		ustawDostepnosc(this.dajPrzyciskNastepny(), false);
 		ustawDostepnosc(this.dajPrzyciskPoprzedni(), false);
@@ -85,42 +93,107 @@
 	}
 
 	/**
-	 * Metoda ustawia wymiar poszczególnych przycisków i dodaje je do panelu.
+	 * Metoda ustawia początkowy wymiar poszczególnych przycisków i dodaje je
+	 * do panelu. Ostateczną szerokość ustala aktualizacja.
 	 */
 	private void inicjalizacja() 
 	{
 		for (int i = 0; i < przyciski.length; i++) 
 		{
-			przyciski[i].setSize(80, 24);
+			przyciski[i].setSize(szerokoscPrzycisku, wysokoscPrzycisku);
 			add(przyciski[i]);
 		}
 	}
 
 	/**
-	 * Metoda wycentrowująca widoczne przyciski.
+	 * Metoda ustawia położenie i rozmiar panelu, a po zmianie rozmiaru
+	 * ponownie rozmieszcza jego zawartość.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) 
+	{
+		boolean nowyRozmiar = width != getWidth() || height != getHeight();
+		// setSize and the Rectangle overload end up here too, so every resize is covered.
+		super.setBounds(x, y, width, height);
+		if (nowyRozmiar)
+			aktualizacja();
+	}
+
+	/**
+	 * Metoda rozmieszczająca pole daty i wycentrowująca widoczne przyciski
+	 * w panelu.
 	 */
 	private void aktualizacja() 
 	{
-		// Width of the visible row: with two buttons it is 10 + 2*(80+10) = 190.
-		int szerokosc = odstep;
-		for (int i = 0; i < przyciski.length; i++) 
-		{
-			if (przyciski[i].isVisible())
-				szerokosc += szerokoscPrzycisku + odstep;
-		}
-		// Centers on the main form width, not on this panel: for a 790 wide form and two buttons,
-		// the first button starts at (790-190)/2+10 = 310.
-		int pozycja = (szerokoscFormularzaGlownego - szerokosc) / 2 + odstep;
+		// Nothing can be placed before the panel has a size; setBounds comes back here with one.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+
+		if (txData.isVisible())
+			txData.setBounds(odstep, getHeight() - wysokoscDaty - 2, szerokoscDaty, wysokoscDaty);
+
+		int liczba = policzWidocznePrzyciski();
+		if (liczba == 0)
+			return;
+
+		int poczatek = dajPoczatekMiejsca();
+		int szerokosc = dajSzerokoscPrzycisku(liczba, getWidth() - odstep - poczatek);
+		// Width of the visible row: with two full buttons it is 2*(80+10) - 10 = 170.
+		int szerokoscRzedu = liczba * (szerokosc + odstep) - odstep;
+		// Centers on this panel: for a 790 wide panel and two buttons, the first button starts at
+		// (790-170)/2 = 310. A row that would reach the date is moved right instead.
+		int pozycja = Math.max(poczatek, (getWidth() - szerokoscRzedu) / 2);
 		for (int i = 0; i < przyciski.length; i++) 
 		{
 			if (przyciski[i].isVisible()) 
 			{
-				// Hidden buttons keep their old location and take no slot in the row.
-				przyciski[i].setLocation(pozycja, (getHeight() - wysokoscPrzycisku) / 2);
-				pozycja += szerokoscPrzycisku + odstep;
+				// Hidden buttons keep their old bounds and take no slot in the row.
+				przyciski[i].setBounds(pozycja, (getHeight() - wysokoscPrzycisku) / 2,
+						szerokosc, wysokoscPrzycisku);
+				pozycja += szerokosc + odstep;
 			}
 		}
-		if(txData.isVisible()) txData.setBounds(10, getHeight() - 18, 120, 16);
+	}
+
+	/**
+	 * Metoda zwracająca liczbę widocznych przycisków.
+	 */
+	private int policzWidocznePrzyciski() 
+	{
+		int liczba = 0;
+		for (int i = 0; i < przyciski.length; i++) 
+		{
+			if (przyciski[i].isVisible())
+				liczba++;
+		}
+		return liczba;
+	}
+
+	/**
+	 * Metoda zwracająca współrzędną x, od której może zaczynać się rząd
+	 * przycisków: za widocznym polem daty albo przy lewej krawędzi panelu.
+	 */
+	private int dajPoczatekMiejsca() 
+	{
+		if (txData.isVisible())
+			return odstep + szerokoscDaty + odstep;
+		return odstep;
+	}
+
+	/**
+	 * Metoda zwracająca szerokość jednego przycisku dobraną do miejsca, jakie
+	 * ma cały rząd.
+	 * 
+	 * @param liczba
+	 *            liczba widocznych przycisków, większa od zera.
+	 * @param miejsce
+	 *            szerokość miejsca dostępnego dla rzędu.
+	 */
+	private int dajSzerokoscPrzycisku(int liczba, int miejsce) 
+	{
+		// Four buttons in 300 pixels get (300 - 3*10)/4 = 67 each.
+		int szerokosc = (miejsce - (liczba - 1) * odstep) / liczba;
+		return Math.max(minSzerokoscPrzycisku, Math.min(szerokoscPrzycisku, szerokosc));
 	}
 
 	/**
@@ -173,7 +246,8 @@
 	
 	/**
 	 * Metoda ustawiająca widoczność i dostępność przycisku lub pola daty
-	 * (wraz z jego etykietą), po czym ponownie rozmieszcza przyciski.
+	 * (wraz z jego etykietą), po czym ponownie rozmieszcza zawartość panelu.
+	 * Pokazanie pola daty może przesunąć lub zwęzić przyciski.
 	 * 
 	 * @param przyciskLubTextBox
 	 *            komponent, któremu zmieniamy własność.
